An access token can belong to a user, to a merchant, or to both, depending on which of its two ids is present. Today the only way to find out is for each caller to null-check the boxed user and merchant ids and then unbox them, which repeats the same tests across the app and makes "is this a merchant token?" easy to get subtly wrong. The model should answer these questions itself, including whether it acts for a given user or merchant id. Its JSON form, parcel form, equality and printed form must stay exactly as they are.

The class is a small immutable value: a token string, which Gson reads under the key "token", and two boxed ids, `userId` and `merchantId`, each marked `@Nullable`. The comment on `userId` explains why the ids are boxed: an absent id has to stay null, and `writeValue`/`readValue` carry a type tag so that null survives a parcel round trip. So null is the meaning "this token does not act for a user" or "does not act for a merchant". The class stores that information but never states it. All it offers are the raw getters.

That leaves every consumer to turn two nullable `Long`s into an answer. The login callback already does this: it tests `null != accessToken.getUserId()` and then calls `getUserId().longValue()`. Any code that needs to tell a merchant token from a user token has to combine two such checks. Each site is an unboxing hazard, because calling `longValue()` on an id it forgot to test throws a NullPointerException. Each site also makes its own decision about what a token with both ids, or with neither, means. Since the user/merchant distinction belongs to this model, the model should report it.

I want three things. There should be a plain boolean for whether each id is present. There should be one value naming the combination, so that code can switch over it and the compiler keeps the cases visible. And there should be a check for whether the token acts for a specific user or merchant id that never unboxes a null. The combination fits a nested enum, `Scope`, with the constants `UNSCOPED`, `USER`, `MERCHANT` and `USER_AND_MERCHANT`. A nested type keeps it beside the only class that produces it, and the constants say what the ids say and no more.

The code points to another option: store a scope field next to the ids. I reject it. A new field would have to be written and read in `writeToParcel` and the parcel constructor, and the comment there warns that both sides must keep the same order and kinds. Gson would also start emitting and expecting a new key, which changes the JSON form that the server and any saved data rely on. It could also disagree with the ids it is meant to describe. Deriving the scope on each call from `userId` and `merchantId` has none of these problems. The value is trivially cheap to compute, and it can never contradict the fields.

For the same reason `equals`, `hashCode` and `toString` stay untouched. They cover all three fields already, and a scope derived purely from two of them adds no information. Two tokens that are equal under the current `equals` always report the same scope. Adding the scope to `toString` would change text that tests or logs may compare against, and the task wants the printed form to stay the same.

Gson works on fields by default, and the class relies on that through `@SerializedName("token")`. A nested enum type and a few methods add no instance field, so serialisation is unaffected. `describeContents`, the `CREATOR` and the parcel layout also stay exactly as they are. The new code only reads `userId` and `merchantId`.

Inside `getScope` the token string plays no part. That is deliberate: the cursor factory builds tokens from `CursorUtils.optString(cursor, "oauth_token")`, which can probably yield null. A token whose string is missing is a separate problem from which principal it acts for. Mixing the two would make `getScope` answer a question it was not asked, and the existing present filter already handles whether a token string exists. I state this in the method's documentation so nobody expects `UNSCOPED` to mean "no token".

The id checks take a primitive `long` and return false when the corresponding id is absent, before any unboxing happens. So `isForUser(7L)` on a token with a null user id returns false instead of throwing. With the id present, the check compares `this.userId.longValue() == id`. This avoids the trap of comparing a boxed `Long` with `==`, which works only inside the small-value cache. `isForMerchant` mirrors it exactly.

Two examples make the behaviour concrete. For `new AccessToken("secret-token", 7L, 1L)`, which the provider test stores, the current code can only hand back `7` and `1` as `Long`s. With the new methods, `hasUserId()` and `hasMerchantId()` are both true, `getScope()` is `USER_AND_MERCHANT`, `isForUser(7L)` is true and `isForMerchant(2L)` is false. For `new AccessToken("abc", null, null)`, the current getters return two nulls, and a caller that reaches for `longValue()` fails. With the new methods, both booleans are false, `getScope()` is `UNSCOPED`, and `isForUser(7L)` is simply false. In both cases `toString()` still prints the same text, and `hashCode()` for the second token is still what it was.

The rest of the file needs only documentation changes. The class comment should explain that a token may act for a user, a merchant or both, and that this follows from which ids are present. The `merchantId` field currently has no comment of its own. It should say that null means the token acts for no merchant, pointing at `getScope`. The public constructor also has no documentation, and it is now where the choice of nulls fixes the scope, so it gets a short note. The file's header comment says the parcel constructor mirrors `writeToParcel` and that equals, hashCode and toString cover all three fields. Both remain true. I add one sentence saying the scope is derived and never stored, so a later reader does not add it to the parcel.

No existing caller has to change. The getters keep their names, return types and `@Nullable` markings. The login callback's null check and unboxing keep working, though it could later switch to `hasUserId()`. The header interceptor still formats `getAccessToken()`. The content-values conversion still stores the three raw fields, so the stored format is untouched.

A test should pin all four scope combinations, each built with the public constructor. It should check that `isForUser` and `isForMerchant` return false, and do not throw, when the id is null, and that they match large ids outside the `Long` cache, such as `100000L`, so an accidental reference comparison would show up. It should also check that a token survives a parcel round trip with the same scope, and that `toString` and `hashCode` for a fixed token are unchanged. The all-null case must still hash to 357642, as the comment in `hashCode` works out.

@@ -2,7 +2,8 @@
  * Holds an access token string with optional user and merchant ids as an immutable value. Gson can
  * fill it from JSON, and Android can pass it between components as a Parcel. The parcel
  * constructor reads the three fields in the same order that writeToParcel writes them. equals,
- * hashCode and toString each cover all three fields.
+ * hashCode and toString each cover all three fields. The scope that the token reports follows
+ * from which of the two ids is present; it is derived on demand and never stored or parcelled.
  */
 package com.meldelia.levelup.core.model;
 
@@ -14,6 +15,10 @@
 
 /**
  * An OAuth access token of the signed in user; the API wraps it as {"access_token": {...}}.
+ * <p>
+ * A token may act for a user, for a merchant, for both or for neither. Which of these applies
+ * follows only from which ids are present, and {@link #getScope()} reports it so that callers need
+ * not null-check and unbox the ids themselves.
  */
 @TypeMarker("access_token")
 public final class AccessToken implements Parcelable {
@@ -30,6 +35,30 @@
             return new AccessToken[size];
         }
     };
+
+    /**
+     * Which principals a token acts for, derived from the ids it carries. The scope is never
+     * stored on its own, so it cannot disagree with the ids and adds nothing to the JSON or the
+     * parcel.
+     */
+    public enum Scope {
+        /**
+         * Neither a user id nor a merchant id is known.
+         */
+        UNSCOPED,
+        /**
+         * Only a user id is known.
+         */
+        USER,
+        /**
+         * Only a merchant id is known.
+         */
+        MERCHANT,
+        /**
+         * Both a user id and a merchant id are known.
+         */
+        USER_AND_MERCHANT
+    }
     /**
      * Gson reads and writes this field under the JSON key "token" rather than under its field
      * name.
@@ -42,6 +71,9 @@
      */
     @Nullable
     private final Long userId;
+    /**
+     * Null when the token acts for no merchant; see {@link #getScope()}.
+     */
     @Nullable
     private final Long merchantId;
 
@@ -79,6 +111,50 @@
     @Nullable
     public Long getMerchantId() {
         return this.merchantId;
+    }
+
+    /**
+     * @return true if the token carries a user id.
+     */
+    public boolean hasUserId() {
+        return null != this.userId;
+    }
+
+    /**
+     * @return true if the token carries a merchant id.
+     */
+    public boolean hasMerchantId() {
+        return null != this.merchantId;
+    }
+
+    /**
+     * Derives the scope from the ids alone. The token string plays no part, so a token whose
+     * string is null still reports the scope of its ids.
+     *
+     * @return the {@link Scope} of this token, never null.
+     */
+    public Scope getScope() {
+        if (hasUserId()) {
+            return hasMerchantId() ? Scope.USER_AND_MERCHANT : Scope.USER;
+        }
+        return hasMerchantId() ? Scope.MERCHANT : Scope.UNSCOPED;
+    }
+
+    /**
+     * @param id the user id to compare with.
+     * @return true if the token carries a user id equal to {@code id}; false if it carries none.
+     */
+    public boolean isForUser(final long id) {
+        return hasUserId() && this.userId.longValue() == id;
+    }
+
+    /**
+     * @param id the merchant id to compare with.
+     * @return true if the token carries a merchant id equal to {@code id}; false if it carries
+     * none.
+     */
+    public boolean isForMerchant(final long id) {
+        return hasMerchantId() && this.merchantId.longValue() == id;
     }
 
     @Override
@@ -119,6 +195,12 @@
     public String toString() {
         return "AccessToken(accessToken=" + this.getAccessToken() + ", userId=" + this.getUserId() + ", merchantId=" + this.getMerchantId() + ")";
     }
+    /**
+     * @param accessToken the token string.
+     * @param userId the id of the user the token acts for, or null if it acts for no user.
+     * @param merchantId the id of the merchant the token acts for, or null if it acts for no
+     * merchant. Together with {@code userId} this decides {@link #getScope()}.
+     */
     public AccessToken(final String accessToken, @Nullable final Long userId, @Nullable final Long merchantId) {
         this.accessToken = accessToken;
         this.userId = userId;
